The map card shows ping only as a bare number such as "42 ms", and nothing tells the user whether that value is good or bad for a VPN connection. Someone comparing servers has to know typical latencies by heart. Show a compact visual rating next to the ping value, so that a fast, middling or slow connection can be recognised at a glance. The rating must not rely on colour alone and must not need new translated text. The ping text itself stays as it is, and nothing extra appears when no ping is known.

The ping stat currently takes `pingMs`, converts it with `toInt()`, appends " ms", passes the result through `ltrIsolate` and hands it to `Stat` under the `map_ping` title. That is all the card says about latency. A value of 42 and a value of 480 get the same presentation, so the only difference a user sees is the digits. Someone who does not know what latency to expect from a VPN server learns very little from that.

The need is for an interpretation beside the number, not a replacement for it. The exact value is still useful to people who compare servers closely, so I keep the text exactly as it is and place a small meter of four bars after it. The number of lit bars carries the rating, much like a signal-strength icon, which most users already know how to read.

The simplest alternative is to colour the ping value. I decide against it for two reasons. Colour alone is hard to read for users with colour vision deficiencies, and the calls to `Stat` here only pass a title and a value, so a coloured value would probably mean changing `Stat` itself. Drawing the meter as a sibling of `Stat` leaves that composable alone.

The other alternative is a word such as "good" or "slow". The titles on this card come from string resources, so a word would need new resource entries and a translation for every supported language. Bars need no text, so the whole feature fits in this class and no language is left half translated.

The rating is a plain function, `litPingBars`, with inclusive limits. Up to 60 ms lights four bars, up to 120 ms lights three, up to 250 ms lights two, and anything slower lights one. These limits are my judgement of what feels quick, usable and sluggish through a tunnel, not measurements, so I keep them as named constants in the companion object where they are easy to adjust. There is no zero-bar result on purpose: a measured ping means the server answered, and an empty meter would suggest that there is no connection.

The text and the meter have to agree, so both should work from the same whole number. I therefore move the `toInt()` conversion up to where `pingMs` is read from `info`, using a safe call so that a missing ping stays null. The null checks that follow behave as before, because the converted value is null exactly when the source value is null. If the source can hold a fraction, 60.8 is printed as "60 ms" today, and with the shared conversion it also counts as 60 for the rating. Without that, the card could show "60 ms" with three bars on one occasion and four on another.

Take 42 as a first example. Under the present lines the user sees the ping title and "42 ms". Under the new lines the text is still "42 ms", `litPingBars(42)` returns 4, and all four bars are drawn in the theme's primary colour. For 300 the text is "300 ms" both before and after, but now 300 is above the 250 limit, so a single bar is lit in the error colour and the other three are drawn faintly. The error colour reinforces the lowest rating, while the count of lit bars already expresses it.

For layout, I wrap the ping `Stat` and the meter in an inner `Row` aligned to the bottom, so that the bars sit level with the value and not with the title. This assumes that `Stat` puts its title above its value, which is probably so, and it is worth a look on a device. The bars are 3 dp wide with 2 dp between them and grow from 3 dp to 12 dp in height, and the 4 dp of bottom padding is meant to lift them roughly to the text baseline. The outer row keeps its top alignment.

The meter is 18 dp wide, and with the 8 dp gap before it the ping stat takes 26 dp more than today. The server name comes after it in the same row, so a long name has slightly less room on a narrow screen. I accept that because the bars are about as small as they can be while remaining readable. When ping is null the inner row is never composed, so a card that shows only the server name looks the same as now.

Right-to-left layouts deserve a thought, since the value already goes through `ltrIsolate`. A `Row` mirrors its children, so in such a layout the meter lands to the left of the value and its shortest bar is on the right. The meter then grows in the reading direction, which is what I want, and the isolated text is not affected. For screen readers the boxes carry no semantics, so nothing new is announced and the spoken number remains the source of the information.

Negative values need a decision as well. The type used for a missing ping is null, so I do not expect a negative number here, and `litPingBars` does not treat one specially: it would fall under the first limit and light four bars. If the code that fills `NetworkInfo` turns out to use a negative marker, that should be turned into null at the source, because the card would already print it as a ping today. That is worth checking once, but it is no reason to add a branch here.

A test should pin down the limits on both sides: 60 gives 4 and 61 gives 3, 120 gives 3 and 121 gives 2, 250 gives 2 and 251 gives 1. `litPingBars` is private, so a direct unit test would require relaxing its visibility; until then, a screenshot test with those values covers the same ground. A second check should confirm that the ping text for 42 is still "42 ms" with its isolation, and a third that no meter is drawn when ping is null. The class comment also gets a sentence about the meter, since it describes what the card shows.

@@ -3,14 +3,19 @@
  * optional ping and server stats, and a footnote. The endpoint strings are passed in. Server name,
  * ping and the device VPN flag are read from states during composition, so changes to them
  * recompose this body. The footnote is chosen from the same flags that control the VPN-off
- * warning, so the two never contradict each other.
+ * warning, so the two never contradict each other. A known ping is followed by a small meter
+ * whose lit bars rate the latency, so the number can be judged at a glance.
  */
 package dev.rennelia.zedsecure.ui.map
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -88,7 +93,9 @@
                     EndpointRow(exitColor, false, exitTitle, exitText)
                 }
                 val serverName = status.value.serverName
-                val pingMs = info.value.pingMs
+                // Whole milliseconds, shared by the ping text and its meter so that both always
+                // describe the same number.
+                val pingMs = info.value.pingMs?.toInt()
                 // The stats row appears only when showStats is set and at least one of ping or
                 // server name is known. Inside it, each stat is shown only if its own value is
                 // present.
@@ -98,13 +105,19 @@
                         verticalAlignment = Alignment.Top,
                     ) {
                         if (pingMs != null) {
-                            // pingMs is converted to Int and given a unit suffix, so 42 becomes
-                            // "42 ms". The result is then passed through ltrIsolate.
-                            Stat(
-                                stringResource(Res.string.map_ping),
-                                (pingMs.toInt().toString() + " ms")
-                                    .ltrIsolate(),
-                            )
+                            // pingMs is given a unit suffix, so 42 becomes "42 ms". The result is
+                            // then passed through ltrIsolate. The meter sits level with the value.
+                            Row(
+                                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                                verticalAlignment = Alignment.Bottom,
+                            ) {
+                                Stat(
+                                    stringResource(Res.string.map_ping),
+                                    (pingMs.toString() + " ms")
+                                        .ltrIsolate(),
+                                )
+                                PingBars(litPingBars(pingMs))
+                            }
                         }
                         if (serverName != null) {
                             Stat(stringResource(Res.string.map_server), serverName)
@@ -132,4 +145,48 @@
             }
         }
     }
+
+    // Each limit is inclusive. At least one bar is always lit, because a measured ping means that
+    // the server answered.
+    private fun litPingBars(pingMs: Int): Int = when {
+        pingMs <= FAST_PING_MS -> PING_BAR_COUNT
+        pingMs <= GOOD_PING_MS -> 3
+        pingMs <= FAIR_PING_MS -> 2
+        else -> 1
+    }
+
+    // Draws bars of rising height. The number of lit bars carries the rating, and the error colour
+    // only reinforces the lowest one.
+    @Composable
+    private fun PingBars(lit: Int) {
+        val litColor = if (lit == 1) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.primary
+        }
+        val dimColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.3f)
+        Row(
+            modifier = Modifier.padding(bottom = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(2.dp),
+            verticalAlignment = Alignment.Bottom,
+        ) {
+            for (bar in 1..PING_BAR_COUNT) {
+                Box(
+                    modifier = Modifier
+                        .size(width = 3.dp, height = (bar * 3).dp)
+                        .background(
+                            color = if (bar <= lit) litColor else dimColor,
+                            shape = RoundedCornerShape(1.dp),
+                        ),
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val PING_BAR_COUNT = 4
+        const val FAST_PING_MS = 60
+        const val GOOD_PING_MS = 120
+        const val FAIR_PING_MS = 250
+    }
 }
